The calculator screen tests check the result text only once and then merely confirm that Back reaches the form again. Nothing shows that the form still holds its entries after the result screen closes, so calculating again could silently break. Each test should cover that round trip.

Today every test ends in assertResult. It compares the result text for the given command, presses Back, and waits for the form title. That shows the right screen comes back. It does not show that the form still holds its entries. A user who goes back to the form usually wants to change one value and calculate again. If a form cleared or reset a field when its result screen closed, every test in this class would still pass. The header comment already says the test order relies on the form keeping its entries after a refusal alert. The result screen is the other place the form is left and entered again, and it has no such check.

The smallest complete cover is inside assertResult. Every calculator passes through it, so each one gets the check without repeating code in seven tests. I run the same command twice with the same expected text, and after each run I press Back and wait for the form title. A loop of two rounds keeps the original three steps exactly as they are and only repeats them. I also give assertEquals a message that names the round and the command. Otherwise a failure on the second run would look the same as one on the first, and those two failures mean quite different things.

Take settlementOption. Today it expects "Installments Amount: 10999" once, after Maturity Amount was refilled with 50000. With the new lines the second Calculate must give that same text. If the form dropped the maturity amount, the second press would probably raise a refusal alert instead of a result. phone.result would then fail, or the message would point to round 2 of "Calculate". For incomeTax the command is "Tax Value", and the repeat uses that label too, because the helper takes the command as given.

No test body changes. Every expected text and form title stays the same, and each test only gains one more calculate, Back and wait cycle. The header comment and the helper's Javadoc need to mention the second run, so that neither describes a single comparison any more.

@@ -2,7 +2,8 @@
  * Drives each calculator through the emulated phone in trial mode, from the calculator list to its
  * form and back. Each test first provokes one refusal alert, fixes the offending field, then
  * compares the whole result text. The order fill, refuse, refill, calculate relies on the form
- * keeping its other entries after the alert is dismissed.
+ * keeping its other entries after the alert is dismissed. The result is then calculated a second
+ * time after Back, so the form must also keep every entry when its result screen closes.
  */
 package dc.jme.mmic;
 
@@ -31,12 +32,16 @@
 
 	/**
 	 * Besides the text, checks that Back returns to the same calculator form, identified by its
-	 * title; waitFor fails after about five seconds otherwise.
+	 * title; waitFor fails after about five seconds otherwise. The same command is then given a
+	 * second time on that form, which must still hold every entry and so show the same text, and
+	 * Back must again lead to the form.
 	 */
 	private void assertResult(String command, String result, String formTitle) {
-		assertEquals(result, this.phone.result(command));
-		this.phone.press("Back");
-		this.phone.waitFor(formTitle);
+		for (int round = 1; round <= 2; round++) {
+			assertEquals("result " + round + " of " + command, result, this.phone.result(command));
+			this.phone.press("Back");
+			this.phone.waitFor(formTitle);
+		}
 	}
 
 	@Test
